The Super Quiz footer gives no sense of progress. While it is locked it only says "LOCKED", and tapping it shows a fixed message, so a learner cannot tell whether they need one more lesson or four. When a finished lesson completes the last required one, the footer text just changes somewhere off-screen at the bottom of the list, and nothing tells the learner.

Wanted: the locked footer shows how many of the required lessons are done. The locked dialog says how many are still missing. The moment of unlocking is announced, with a way to start the Super Quiz straight away.

Today the completion count lives in lessonCompletionProgress and is compared with superQuizCompletionReq in checkSuperQuiz. Below the requirement, the locked branch sets superQuizStatus to the bare text "LOCKED". It attaches a listener that builds an AlertDialog from two string resources and nothing else. The count itself is never shown anywhere, so the only feedback a learner gets is the binary lock state. With a requirement of 5, someone with 1 completed lesson and someone with 4 see exactly the same footer and the same dialog.

The unlock itself is just as quiet. Both result paths, onActivityResult for the lesson request code and onNewIntent when the lesson extra is present, run the same block. If the tapped row was not completed and the count is below the requirement, they increment the count and call checkSuperQuiz(false). The footer text then changes to "Try the Super Quiz!". The footer is the last row of a list that usually has to be scrolled, so the change mostly happens out of sight. The two branches are also copies of each other, and anything added to one would have to be mirrored in the other.

I want three things. The locked footer should read like "LOCKED (3/5 LESSONS)". The locked dialog should append a sentence giving the remaining count. When a returning lesson result moves the count from below the requirement to exactly the requirement, the list should scroll to the footer and slide it in, and a dialog should offer to start the Super Quiz now or later.

For the displayed count I cap lessonCompletionProgress at superQuizCompletionReq in a small getter. The loop in onCreate counts every completed lesson without a cap, so a chapter with 7 completed lessons would otherwise be able to produce "7/5". The locked branch only runs while the count is below the requirement, so the cap does not change what the locked footer shows today. It keeps the helper safe for any other use, though, and it makes the remaining count in the dialog, requirement minus capped progress, never negative. The remaining count is computed when the footer is tapped, not when the listener is built. Because every change to the count goes through checkSuperQuiz and replaces the listener, either choice gives the same number, but reading it at tap time is the more obvious one to trust.

Detecting the unlock belongs in the shared result path, so I fold the two duplicated lesson branches into one private method. Both onActivityResult and onNewIntent call it with the best score they read. It keeps the existing rule exactly. The count rises only for a row that was not completed and only while it is below the requirement, and the row is then marked completed with the new score and the adapter notified. Inside the increment branch, after checkSuperQuiz(false) has switched the footer to its unlocked state, a count equal to the requirement means this very result crossed the threshold. Only then is the unlock announced. Equality rather than "greater or equal" matters here. The guard before the increment already ensures the count was below the requirement, so equality after one increment identifies the crossing and nothing else.

The announcement posts to the list view so that it runs after notifyDataSetChanged has had its layout pass. It smooth-scrolls to getCount() minus one, which on a ListView counts the header and footer rows, so that position is the footer. It then reuses viewEnterAnimation, which no code currently calls, to slide the footer up from half its height while its alpha goes from 0.8 to 1. The dialog titles itself from superQuizTitle's text, for example "Super Quiz 3 unlocked!". Its START button opens the quiz and its LATER button only dismisses it. The method returns early if the activity is finishing, so no dialog is shown over a closing window.

Opening the Super Quiz is now needed from two places, the unlocked footer and the new dialog, so I move the intent construction into a helper. It starts QuizDetailActivity with QUIZ_DETAIL_CHAPTER_ID_EXTRA_KEY and SUPER_QUIZ_STATUS_UPDATE_REQUEST_CODE exactly as before, so the result still reaches the Super Quiz branch of onActivityResult. The "create, tint the button with colorAccent on show, then show" sequence would otherwise be written out twice more. I give it a helper that tints both the positive and the negative button, since the unlock dialog has two. I use that helper for the locked dialog and the unlock dialog only. The lesson icon dialog in the adapter works today and has nothing to do with this feature, so I leave it as it is.

I keep literal strings rather than new resources, matching "LOCKED", "Try the Super Quiz!" and "BEST SCORE: " in the same method. The existing locked message from R.string.super_quiz_locked_alert_dialog_message stays first, and the remaining-count sentence is appended after a blank line. The plural is handled for the single-lesson case, "1 more lesson" versus "3 more lessons".

Take a chapter with a requirement of 5 and 2 completed lessons at launch. Today the footer reads "LOCKED", and a tap shows only the resource message. With the change, the footer reads "LOCKED (2/5 LESSONS)", and the dialog adds "Complete 3 more lessons to unlock it." If the learner then finishes a new lesson, today the footer still says "LOCKED". Now it reads "LOCKED (3/5 LESSONS)", because checkSuperQuiz(false) rebuilds the locked branch with the new count.

At 4 of 5, finishing a new lesson today makes the count 5 and quietly flips the footer to "Try the Super Quiz!". With the change, the same count and text result, and in addition the list scrolls to the footer, the footer slides in and the unlock dialog appears. Redoing an already completed lesson at any count still only replaces that row's score, with no increment and no announcement.

One caller deserves a thought. QuizDetailActivity probably builds an intent back to this activity that carries both the Super Quiz and the lesson extra, and onNewIntent checks the lesson extra first. The Super Quiz can only be opened once the count has reached the requirement, so in that path the guard fails. There is no increment, no checkSuperQuiz call and no announcement, and the row handling stays exactly what it is today. The lessonAdapter and clickedLessonPosition usage is unchanged. The chapter-id and extra names that other screens and tests use keep their names and values.

The existing test that delivers a lesson result with a best score of 5 still goes through the same update of the tapped row. If its chapter happens to reach the requirement on that result, it will now also see the unlock dialog, which is worth checking there. A new test should launch a chapter with fewer completed lessons than the requirement and assert the progress text in superQuizStatus. It should deliver one more lesson result and assert the text advances by one. It should bring the count to exactly the requirement and assert that a dialog is showing, that START leads to QuizDetailActivity with the chapter id and that a repeated result for the same row shows nothing new.

The comments that describe the footer only as locked or unlocked need updating along the way. That means the class header, the lessonCompletionProgress field, the footer note in onCreate and the checkSuperQuiz summary. The note in the old onNewIntent branch that said redoing a lesson "changes nothing" moves into the shared method. It now says correctly that only the score changes.

@@ -3,7 +3,9 @@
  * end. The chapter id comes from an intent extra. onCreate reads that chapter's lessons from the
  * local database and marks a lesson completed when a locally stored score exists for the current
  * user. It counts those completions and unlocks the footer once the count reaches
- * superQuizCompletionReq. The header image loads through Glide, and palettes taken from it tint
+ * superQuizCompletionReq; until then the footer shows how many of the required lessons are done,
+ * and the moment a returning result completes the last one the unlock is announced. The header
+ * image loads through Glide, and palettes taken from it tint
  * the status bar, the back button and the ripples. Tapping a lesson stores its adapter position in
  * clickedLessonPosition before the detail screen starts, and the two result paths use that
  * position to update the same row.
@@ -105,7 +107,9 @@
     BaselineGridTextView superQuizTitle;
     /**
      * Count of lessons treated as completed, compared with superQuizCompletionReq to lock or
-     * unlock the footer. With the requirement of 5, the fifth completed lesson unlocks it.
+     * unlock the footer. With the requirement of 5, the fifth completed lesson unlocks it. While
+     * the footer is locked it shows this count, capped at the requirement, as in 'LOCKED (3/5
+     * LESSONS)'.
      */
     private int lessonCompletionProgress = 0;
     int superQuizCompletionReq = 5;
@@ -317,7 +321,7 @@
 
 
         // The footer's text and click action are set by checkSuperQuiz once completions have been
-        // counted.
+        // counted, including the progress it shows while it is locked.
         mLessonListView.addFooterView(superQuizFooter);
 
 
@@ -418,19 +422,17 @@
 
     /**
      * Sets the footer's text and click action from the completion count. At or above the
-     * requirement, a tap opens the Super Quiz for this chapter; below it, a tap shows a locked
-     * dialog. Calls made after a lesson completes pass false, which skips the stored-score lookup
-     * and leaves the 'Try' text.
+     * requirement, a tap opens the Super Quiz for this chapter; below it, the footer shows how
+     * many of the required lessons are done and a tap shows a locked dialog that also says how
+     * many are still missing. Calls made after a lesson completes pass false, which skips the
+     * stored-score lookup and leaves the 'Try' text.
      */
     private void checkSuperQuiz(boolean firstTime) {
         if (lessonCompletionProgress >= superQuizCompletionReq) {
             superQuizFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent superQuizActivityIntent = new Intent(LessonListActivity.this, QuizDetailActivity.class);
-                    superQuizActivityIntent.putExtra(QuizDetailActivity.QUIZ_DETAIL_CHAPTER_ID_EXTRA_KEY, chapterId);
-                    // The result is routed to the Super Quiz branch of onActivityResult.
-                    startActivityForResult(superQuizActivityIntent, SUPER_QUIZ_STATUS_UPDATE_REQUEST_CODE);
+                    openSuperQuiz();
                 }
             });
             superQuizStatus.setText("Try the Super Quiz!");
@@ -449,16 +451,22 @@
             }
 
         } else {
-            // The listener is replaced on every call, so the footer always reflects the latest
-            // lock state.
-            superQuizStatus.setText("LOCKED");
+            // The text and listener are replaced on every call, so the footer always reflects the
+            // latest lock state and progress, for example 'LOCKED (3/5 LESSONS)'.
+            superQuizStatus.setText("LOCKED (" + getSuperQuizProgress() + "/"
+                    + superQuizCompletionReq + " LESSONS)");
             superQuizFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time; with 3 of 5 done this adds 'Complete 2 more lessons'.
+                    int remaining = superQuizCompletionReq - getSuperQuizProgress();
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(LessonListActivity.this);
                     builder.setTitle(getString(R.string.super_quiz_locked_alert_dialog_title));
-                    builder.setMessage(getString(R.string.super_quiz_locked_alert_dialog_message));
+                    builder.setMessage(getString(R.string.super_quiz_locked_alert_dialog_message)
+                            + "\n\nComplete " + remaining
+                            + (remaining == 1 ? " more lesson" : " more lessons")
+                            + " to unlock it.");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -466,21 +474,95 @@
                         }
                     });
 
-                    final AlertDialog alertDialog = builder.create();
-
-                    // Tints the dialog's OK button with the accent colour when the dialog appears.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setTextColor(ActivityCompat.getColor(LessonListActivity.this, R.color.colorAccent));
-                        }
-                    });
-                    alertDialog.show();
+                    showAccentDialog(builder);
                 }
             });
 
         }
+    }
+
+    /**
+     * Completed lessons that count toward the Super Quiz. The load in onCreate counts every
+     * completed lesson, so the value is capped at superQuizCompletionReq for display.
+     */
+    private int getSuperQuizProgress() {
+        return Math.min(lessonCompletionProgress, superQuizCompletionReq);
+    }
+
+    /**
+     * Opens the Super Quiz for this chapter. The result is routed to the Super Quiz branch of
+     * onActivityResult.
+     */
+    private void openSuperQuiz() {
+        Intent superQuizActivityIntent = new Intent(LessonListActivity.this, QuizDetailActivity.class);
+        superQuizActivityIntent.putExtra(QuizDetailActivity.QUIZ_DETAIL_CHAPTER_ID_EXTRA_KEY, chapterId);
+        startActivityForResult(superQuizActivityIntent, SUPER_QUIZ_STATUS_UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the dialog from the builder, tints its positive and negative buttons with the
+     * accent colour when it appears, and shows it.
+     */
+    private void showAccentDialog(AlertDialog.Builder builder) {
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                int accent = ActivityCompat.getColor(LessonListActivity.this, R.color.colorAccent);
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setTextColor(accent);
+                }
+                Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setTextColor(accent);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Called when a lesson result raises the completion count to exactly the requirement. Scrolls
+     * the list to the footer, slides the footer in and offers to start the Super Quiz right away.
+     */
+    private void announceSuperQuizUnlocked() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Posted so it runs after the list has laid out the updated rows. The list's count
+        // includes the header and footer, so the last position is the footer.
+        mLessonListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLessonListView.smoothScrollToPosition(mLessonListView.getCount() - 1);
+                viewEnterAnimation(superQuizFooter, superQuizFooter.getHeight() / 2f,
+                        AnimUtils.getFastOutSlowInInterpolator(LessonListActivity.this));
+            }
+        });
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LessonListActivity.this);
+        builder.setTitle(superQuizTitle.getText() + " unlocked!");
+        builder.setMessage("You have completed " + superQuizCompletionReq
+                + " lessons in this chapter. Test yourself on all of them now, or find the"
+                + " Super Quiz at the bottom of the list later.");
+        builder.setPositiveButton("START", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSuperQuiz();
+            }
+        });
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        showAccentDialog(builder);
     }
 
     /**
@@ -496,7 +578,8 @@
 
     /**
      * Slides a view from the given Y offset back to 0 while raising its alpha from 0.8 to 1 over
-     * 600 ms. The null listener clears any listener left on that view's animator.
+     * 600 ms. The null listener clears any listener left on that view's animator. It draws
+     * attention to the Super Quiz footer when the footer unlocks.
      */
     private void viewEnterAnimation(View view, float translate,
                                     Interpolator interpolator) {
@@ -575,21 +658,7 @@
         super.onNewIntent(intent);
         if (intent.hasExtra(LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA)) {
             int bestScore = intent.getIntExtra(LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA, 0);
-
-
-            // The count rises only for a row that was not completed before, and it stops at the
-            // requirement. For example, at 4 of 5, finishing a new lesson makes 5 and unlocks the
-            // footer, while redoing a completed lesson changes nothing.
-            if (!lessonAdapter.getItem(clickedLessonPosition).isCompleted()
-                    && lessonCompletionProgress < superQuizCompletionReq) {
-                lessonCompletionProgress++;
-                checkSuperQuiz(false);
-            }
-
-            LessonItem item = lessonAdapter.getItem(clickedLessonPosition);
-            item.setCompleted(true);
-            item.setScore(bestScore);
-            lessonAdapter.notifyDataSetChanged();
+            applyLessonResult(bestScore);
 
         } else if (intent.hasExtra(SUPER_QUIZ_STATUS_UPDATE_BEST_SCORE_EXTRA)) {
             int bestScore = intent.getIntExtra(SUPER_QUIZ_STATUS_UPDATE_BEST_SCORE_EXTRA, 0);
@@ -631,20 +700,7 @@
 
         if (requestCode == LESSON_STATUS_UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
             int bestScore = data.getIntExtra(LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA, 0);
-
-
-            if (!lessonAdapter.getItem(clickedLessonPosition).isCompleted()
-                    && lessonCompletionProgress < superQuizCompletionReq) {
-                lessonCompletionProgress++;
-                checkSuperQuiz(false);
-            }
-
-            // Marks the tapped row completed with the returned best score, replacing any earlier
-            // score, then redraws the list.
-            LessonItem item = lessonAdapter.getItem(clickedLessonPosition);
-            item.setCompleted(true);
-            item.setScore(bestScore);
-            lessonAdapter.notifyDataSetChanged();
+            applyLessonResult(bestScore);
 
         } else if (requestCode == SUPER_QUIZ_STATUS_UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
             // The Super Quiz result updates only the footer text; the lock state and the
@@ -655,6 +711,32 @@
             setResult(RESULT_OK);
         }
 
+    }
+
+    /**
+     * Applies a lesson best score from the detail screen, whether it came back as an activity
+     * result or as a new intent, to the row recorded in clickedLessonPosition. The count rises
+     * only for a row that was not completed before, and it stops at the requirement. For
+     * example, at 2 of 5, finishing a new lesson makes 3 and the footer shows the new progress;
+     * at 4 of 5 it makes 5, unlocks the footer and announces the unlock; redoing a completed
+     * lesson only replaces its score.
+     */
+    private void applyLessonResult(int bestScore) {
+        LessonItem item = lessonAdapter.getItem(clickedLessonPosition);
+        if (!item.isCompleted() && lessonCompletionProgress < superQuizCompletionReq) {
+            lessonCompletionProgress++;
+            checkSuperQuiz(false);
+            // Equality right after the increment means this result crossed the requirement.
+            if (lessonCompletionProgress == superQuizCompletionReq) {
+                announceSuperQuizUnlocked();
+            }
+        }
+
+        // Marks the tapped row completed with the returned best score, replacing any earlier
+        // score, then redraws the list.
+        item.setCompleted(true);
+        item.setScore(bestScore);
+        lessonAdapter.notifyDataSetChanged();
     }
 
     /**
